Horizontal video strips lose their place when the user scrolls down the page and back. A strip swiped along to a later item starts again from its first item once its row has left the screen and been bound again. The one section recorded through scrollToPosition has the opposite problem: it jumps back to the recorded item on every bind, even if the user has since swiped elsewhere. Each section should come back exactly where the user left it. Returning to a recorded item in a freshly built list must keep working as it does today.

The strip's position is handled in one spot today. While a row is being bound, setChildItems installs a layout manager and a child adapter on rvItems, which puts the strip at its first item. It then consults three static fields on MainActivity. Only if the row position equals gridRVPos and the menu identifier matches gridRVMenuID does it call rvItems.scrollToPosition with gridChildPos. Every other section simply stays at the start.

Those static fields are written by the adapter's own scrollToPosition method, and they hold a single triple of child index, row index and identifier. So at most one section in the whole list can be restored, and only to an item somebody recorded, not to where the strip actually stood. Nothing in the bind path asks the outgoing strip where it was. That is the cause: the position lives in the strip's layout manager, and binding replaces that without reading it first.

Take a section with identifier "news" in row 2, with gridRVPos at 0 because another section was recorded last. The user swipes "news" until item 6 is first, scrolls the page far enough for the row to be recycled, and comes back. Under the present lines the comparison of 2 with 0 fails and the strip shows item 0. With the change, the state taken at recycling is found under "news" and the strip shows item 6 again, with the same partial offset.

Now let "news" be the recorded section: gridRVPos is 2, gridChildPos is 3 and gridRVMenuID is "news". The user swipes on to item 9, then moves the row off screen and back. Today all the conditions still hold, because binding never clears them, so the strip is sent to item 3. It should be at item 9, and it will be, because the state kept when the row left is consulted before the static fields.

I keep the positions in a map on the adapter, keyed by menu identifier. A field on the holder would not do, since a holder is reused for whichever section comes next. Keying by row index would go wrong as soon as the list contents shift. The identifier is already what the present check relies on to avoid moving a different section that happens to sit in the same row. Widening the static fields on MainActivity is the other obvious route, but it would touch another class and let positions from one list leak into another.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare first visible index would lose the partial offset, so a strip resting halfway through an item would snap. Computing the offset by hand means handling padding and right-to-left layouts, which LinearLayoutManager already does. It also copes with an anchor that no longer fits: if the strip comes back with fewer items than the saved index needs, the layout ignores the anchor and begins at the start.

Saving has to happen at two moments. The main one is onViewRecycled, which RecyclerView calls before a holder is handed to another section and while its strip still has its children. The second is the start of setData, because a holder can be bound again without passing through recycling first. To keep these apart, the holder remembers the identifier it was last bound to and clears it after saving. A holder that was recycled therefore does not save a second time, later, over something newer for the same section.

A strip that was bound but never laid out needs care. RecyclerView can bind a row ahead of time and then recycle it without showing it, and a hidden row has no laid-out children either. Asking such a layout manager for its state could yield an empty anchor, and storing that would wipe out a good position. So I save only when the layout manager has at least one child, and otherwise leave any earlier entry alone.

The interplay with scrollToPosition decides the order of precedence. An entry in the map normally means the strip has been on screen and left it, so it should beat the static fields. But a section may have an old entry, be shown again, and then be recorded through scrollToPosition without being recycled before the next bind. In that case the recorded item is the newer fact. I therefore have scrollToPosition drop the section's entry, so the static fields apply until the strip is next saved.

For callers the surface is unchanged. RecyclerFragment builds this adapter in two places and appends pages through addPageItems, and neither needs anything different. A newly constructed adapter starts with an empty map, so the first bind falls through to the same comparison with gridRVPos and gridRVMenuID as now. That keeps the return to a recorded item working. The kept positions last only as long as the adapter, which seems right for a swipe position, and the map holds one entry per section at most.

Two limits are worth stating. Sections that share an identifier also share one kept position; the identifier is probably unique within a list, so I accept that. Also, pages loaded into a strip must still be in its item list on the next bind for a far position to be reachable. They probably are, but that should be checked on a long strip with pagination on.

A test should bind a section, lay it out, scroll the strip to item 6, recycle the holder and bind the section again, expecting item 6 first. A second section bound to that same holder must start at item 0. It should also call scrollToPosition for a section that has a kept state and check that the recorded child wins on the next bind, then scroll on to item 9, recycle, rebind and expect 9. Finally, recycling a holder that was never laid out must leave the earlier position intact.

@@ -5,14 +5,16 @@
  * and primary font are read once in the constructor and reused on every bind. On each bind a strip
  * builds its own child adapter. When pagination is on, it pulls further pages through
  * PaginationUtils and keeps page numbers in the shared AppFeedManager.pageNumMap. A strip's scroll
- * position is saved into static fields on MainActivity by scrollToPosition and restored the next
- * time that row is bound.
+ * position is kept per section when its row is recycled or rebound, and restored the next time that
+ * section is bound. A section with no kept position falls back to the item that scrollToPosition
+ * saved into static fields on MainActivity.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,8 @@
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -79,6 +83,11 @@
     private android.graphics.Typeface typeface;
 
     private Typeface headerTypeFace;
+
+    /**
+     * Scroll state of each strip by menu identifier, written when its row is recycled or rebound.
+     */
+    private final Map<String, Parcelable> stripScrollStates = new HashMap<>();
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         private MainViewHolder(View v) {
@@ -158,6 +167,11 @@
      * whether to restore a saved scroll.
      */
     private int position;
+        /**
+         * Identifier of the section whose strip is currently bound, or null once its scroll state
+         * has been saved.
+         */
+        private String boundIdentifier;
         private VideoGridViewHolder(ItemVideoGridBinding itemVideoGridBinding) {
             super(itemVideoGridBinding.getRoot());
             tvTitle = itemVideoGridBinding.tvTitle;
@@ -204,14 +218,8 @@
             rvItems.setLayoutManager(linearLayoutManager);
             rvItems.setAdapter(adapter);
 
-            // The saved child offset is restored only when both the row position and the menu
-            // identifier match what scrollToPosition stored. A different section that now sits at
-            // the same position therefore does not jump.
-            if (position == MainActivity.gridRVPos) {
-                if (!AppUtils.isEmpty(MainActivity.gridRVMenuID) && menu.getIdentifier().equalsIgnoreCase(MainActivity.gridRVMenuID)) {
-                    rvItems.scrollToPosition(MainActivity.gridChildPos);
-                }
-            }
+            restoreScrollPosition(menu);
+            boundIdentifier = menu.getIdentifier();
             // Keeps horizontal swipes inside this row while it can still scroll in that direction
             if (itemTouchListener != null) {
                 rvItems.removeOnItemTouchListener(itemTouchListener);
@@ -330,9 +338,42 @@
         }
 
         /**
+         * Keeps the strip's scroll state under the section it was bound to. A strip that was never
+         * laid out has no position of its own, so an earlier state is left alone. The identifier
+         * is cleared so that one binding is not saved twice.
+         */
+        private void saveScrollPosition() {
+            if (boundIdentifier != null && linearLayoutManager.getChildCount() > 0) {
+                stripScrollStates.put(boundIdentifier, linearLayoutManager.onSaveInstanceState());
+            }
+            boundIdentifier = null;
+        }
+
+        /**
+         * Must run after the layout manager and the child adapter are set on the strip.
+         */
+        private void restoreScrollPosition(Menu menu) {
+            Parcelable savedState = stripScrollStates.get(menu.getIdentifier());
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+                return;
+            }
+            // The saved child offset is restored only when both the row position and the menu
+            // identifier match what scrollToPosition stored. A different section that now sits at
+            // the same position therefore does not jump.
+            if (position == MainActivity.gridRVPos) {
+                if (!AppUtils.isEmpty(MainActivity.gridRVMenuID) && menu.getIdentifier().equalsIgnoreCase(MainActivity.gridRVMenuID)) {
+                    rvItems.scrollToPosition(MainActivity.gridChildPos);
+                }
+            }
+        }
+
+        /**
          * showCta comes from onBindViewHolder. TVOD apps never show the header whatever its value.
          */
         private void setData(Menu menu, boolean showCta,int position) {
+            // A holder can be rebound without being recycled first, so the old strip is saved here.
+            saveScrollPosition();
            this.position = position;
             ArrayList<Menu> listOfMenu = null;
             // Hidden first so that, for an empty menu, a recycled holder does not keep the
@@ -501,15 +542,25 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoGridFragmentAdapter.VideoGridViewHolder) {
+            ((VideoGridViewHolder) holder).saveScrollPosition();
+        }
+    }
+
     /**
      * Does not scroll anything. It stores the child index, row index and menu identifier in
-     * MainActivity for setChildItems to restore on the next bind. indexOf gives -1 for a menu not
-     * in the list, which matches no row.
+     * MainActivity for restoreScrollPosition to use on the next bind. indexOf gives -1 for a menu
+     * not in the list, which matches no row.
      */
     public void scrollToPosition(Menu menu, int i) {
         MainActivity.gridChildPos = i;
         MainActivity.gridRVPos = menus.indexOf(menu);
         MainActivity.gridRVMenuID = menu.getIdentifier();
+        // An older kept state would otherwise win over the item stored here.
+        stripScrollStates.remove(menu.getIdentifier());
     }
 
     /**
